Single-page DApps that change their address through the history API leave the browser's shown address and its back and forward availability stale, because only page start and finish reach the UI state. Keep these in step on every history change, without disturbing the loading indicator.

The client mirrors page start and page finish into DAppUiState, and nothing else about navigation. A DApp that routes on the client side calls pushState or replaceState, and WebView reports neither a start nor a finish for that. The state therefore keeps the address and history flags from the last real load. WebViewClient already has a callback for this case, doUpdateVisitedHistory, which fires whenever a main-frame navigation commits, same-document ones included. Overriding it fits the job this class already has.

Take a page finished at path /swap with no history, which then pushes /pool. Under the present lines the state still holds the /swap address and canGoBack false, although the WebView can now go back. With the override, the state holds the /pool address in both url positions and canGoBack true. If the page then goes back, the callback runs again and the state returns to /swap with canGoForward true.

The callback also fires for ordinary loads, normally between start and finish, so it must not claim that loading is over. The finish write uses mask 7960 and passes false in the third position after the state. The masks behave like default-argument bits: a set bit keeps the current value and a clear bit takes the argument. The third position is bit value 4, so 7964 keeps the loading flag and otherwise writes the same fields as finish. DAppUiState.copy should be checked to confirm that reading. Reusing 7960 would be simpler, but it would end the loading indicator at commit. Polling the WebView from the UI would duplicate work that this callback does for free.

The history flags are read once before the loop, as the finish handler does, so a lost compareAndSet retries with the same values. A visible side effect is that on a full load the address and flags now also refresh at commit, a little before finish. The provider script needs nothing here, since a same-document change keeps the window. A test should call the override with loading both true and false and check that the flag survives while the address, https flag and history flags change. The class comment also has to mention history updates.

@@ -1,7 +1,8 @@
 /*
  * Drives page navigation for the DApp browser. Navigations and subresource loads are filtered
  * through DappScreens.isAllowedUrl, HTTP auth challenges and TLS errors are refused, and page
- * start and finish are mirrored into the DappViewModel's DAppUiState. After a page finishes on
+ * start, page finish and history updates are mirrored into the DappViewModel's DAppUiState.
+ * After a page finishes on
  * https or on localhost, a JavaScript provider object is installed as window.ethereum. Its request
  * calls go out through the page's native bridge object, and their pending promises are settled
  * when native code calls _resolveRequest or _rejectRequest. State writes use the same read, copy
@@ -93,6 +94,26 @@
     }
 
     @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        view.getClass();
+        url.getClass();
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A pushState or replaceState navigation reports no page start or finish, so the address
+        // and the history flags are mirrored here too.
+        boolean canGoBack = view.canGoBack();
+        boolean canGoForward = view.canGoForward();
+        boolean isHttps = StringUtils2.startsWith(url, "https://", false);
+        MutableStateFlow mutableState = this.state.mutableState;
+        Object stateValue;
+        // This also runs in the middle of a full load: 7964 is the mask of onPageFinished plus
+        // bit 4, which keeps the current loading flag.
+        int i = 7964;
+        do {
+            stateValue = mutableState.getValue();
+        } while (!mutableState.compareAndSet(stateValue, DAppUiState.copy((DAppUiState) stateValue, url, url, false, 0, null, canGoBack, canGoForward, isHttps, null, null, null, false, i)));
+    }
+
+    @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         view.getClass();
         url.getClass();
